The app information screen shows the locked folder location and the app name, and its help button opens the online help page. A user who wants to ask for help has no way to take any of this along. The screen does not list the installed version, whether it is the pro edition, or the Android release, and none of its text can be copied. Users should be able to long-press the folder title and get a short plain-text summary of the app and device on the clipboard, ready to paste into a support message, with a brief confirmation on screen.

Right now `onCreate` fills `titleView` with `Constants.rootDir` and builds two HTML lines around the app name. It shows or hides `proView` depending on `Utils.isPro()`. The only interactive pieces are the two `android:onClick` handlers, `likebackbutton` and `help`, and `help` sends the user to an external help page through `ACTION_VIEW`. Nothing on the screen can be copied. The facts a help desk asks for first are also missing: the exact version, the edition, and the Android release and device. The screen is the natural place to collect them, because it is where the user already is when they press help.

I want a long press on `titleView` to put a compact summary on the clipboard and show a short toast. I pick the title because it already carries the folder path and is always visible. A long press does not collide with anything, since the title has no click behaviour today. Adding a new button or view would mean changing the layout resource, and I want to keep this self-contained in the activity. Making the title selectable with `setTextIsSelectable` would only expose the path, not the version or device data, so it does not meet the need.

The summary is built in a small helper, `buildAppDetails`, using a `StringBuilder`. It has six lines. The first is the app name from `R.string.app_name`, which the screen already uses. Then come the version, the edition ("Pro" when `Utils.isPro()` is true, otherwise "Free", matching exactly the condition that controls `proView`), the folder, the Android release with its API level, and the manufacturer and model from `Build`. `Build` is already imported for the `@TargetApi` annotation, so no new dependency is needed for those fields.

For the folder I read `titleView.getText()` rather than `Constants.rootDir` directly. `setText(Constants.rootDir)` compiles whether that constant is a string or a string resource id. If it were an id, appending it to a `StringBuilder` would produce a bare number. The text view holds the resolved, user-visible value either way, so copying what is on screen is both safer and exactly what the user sees.

The version comes from a second helper, `getVersionText`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats `versionName` followed by `versionCode` in parentheses. Looking up the activity's own package should never fail, but `NameNotFoundException` is a checked exception. In that case the helper returns "unknown" so the rest of the summary is still produced. I use the older `versionCode` field rather than the long variant, because the long variant needs API 28 and this code still branches on KitKat and Lollipop.

The copying itself lives in `copyAppDetails`, placed after `help`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. If that returns null, it shows a "Clipboard is not available" toast and stops. Otherwise it sets a primary clip made with `ClipData.newPlainText`, using the app name as the clip label and the summary as the text, and then shows "App details copied". The method is private; the anonymous `View.OnLongClickListener` registered right after `titleView.setText` can still call it. The listener returns true so the long press is consumed and no other long-click handling runs.

As an example, take a free build whose package reports versionName "2.1" and versionCode 21, on an Android 9 device. Today a long press on the title does nothing and the clipboard is untouched. With the new behaviour, the clipboard receives the app name on the first line, then "Version: 2.1 (21)", "Edition: Free", "Folder: " followed by whatever the title shows, "Android: 9 (API 28)", and "Device: " followed by the manufacturer, a space and the model. On a pro build the third line reads "Edition: Pro". If the package lookup were ever to fail, the second line would read "Version: unknown" and the other lines would be unchanged.

The labels and the two toast texts are plain English literals. The rest of the screen uses string resources and the activity applies the saved locale first. However, this text is meant to be read by support staff, and new translated strings would require resource entries outside this class. I keep the literals short and consistent. If the labels ever get translated, the summary would become less useful to the people receiving it anyway.

The imports grow by five: `ClipData`, `ClipboardManager`, `pm.PackageInfo` and `pm.PackageManager` from `android.content`, and `Toast` from `android.widget`. I keep them in the existing alphabetical grouping. The header comment at the top of the class describes everything the screen does. It currently ends with the two click handlers, so I extend it with a sentence about the long press so it stays accurate.

Nothing else changes. The locale, colours, status bar handling and `proView` visibility are untouched. The `likebackbutton` and `help` signatures stay as the layout's `android:onClick` attributes need them, and the javadoc before `likebackbutton` still correctly speaks of "both handlers". The settings screen starts this activity with a plain explicit intent and passes no extras, so it is unaffected. The new helpers go between `applyThemeColor` and that javadoc so the comment stays attached to the method it describes.

A test should pin down the summary text rather than the clipboard plumbing. With a known version, it should check that the second line is "Version: " followed by versionName and " (versionCode)". The edition line should follow `Utils.isPro()`. The folder line should equal the title's text. An instrumented test can long-press `titleView` and read the primary clip back to confirm that the label is the app name and the text matches `buildAppDetails`. It should also confirm that a normal tap on the title still does nothing.

@@ -2,13 +2,18 @@
  * Shows an information screen: it applies the saved locale, fills the title with Constants.rootDir
  * and two HTML lines built around the app name, and colors the button, header and status bar with
  * the saved action bar color. The pro label shows only when Utils.isPro() holds. Two click
- * handlers either go back or open a help page in an external viewer.
+ * handlers either go back or open a help page in an external viewer. A long press on the title
+ * copies a plain-text summary of the app and device to the clipboard for support requests.
  */
 package my.folder.file.locker;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.folder.file.locker.Values.Constants;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -54,6 +60,16 @@
 
 
         titleView.setText(Constants.rootDir);
+
+        // A long press on the title copies a short summary of the app and device, handy to paste
+        // into a message to the help desk.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppDetails();
+                return true;
+            }
+        });
 
         // The app name is wrapped in red bold font tags between two subtitle strings;
         // Constants.fromHtml turns the markup into styled text, and the second line differs only
@@ -115,6 +131,33 @@
     }
 
     /**
+     * Builds the plain-text summary copied by a long press on the title: app name, version,
+     * edition, the folder as shown in the title, Android release and device.
+     */
+    private String buildAppDetails(){
+
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append("Version: ").append(getVersionText()).append('\n');
+        details.append("Edition: ").append(Utils.isPro() ? "Pro" : "Free").append('\n');
+        details.append("Folder: ").append(titleView.getText()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String getVersionText(){
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Both handlers take a View, the signature android:onClick needs; this one acts like the
      * system back key.
      */
@@ -132,4 +175,15 @@
         startActivity(i);
 
     }
+
+    private void copyAppDetails(){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildAppDetails()));
+        Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+    }
 }
